The store-page action always strips the package suffix for a "release" build, because the build name is written into the click handler itself. A build whose package carries a variant suffix, such as an integration or testing build, therefore sends the rating prompt's Yes button to a store listing ID that still has the suffix on it. Callers should be able to say which build type they are running, so the right suffix is removed and the chained prompts keep that choice. Existing callers that give no build type must behave exactly as they do now.

The listener chooses its work from the integer type it is built with. Type 0 shows a dialog asking for a rating and wires its Yes button to a fresh listener of type 2. Type 2 builds a Play Store URL from the activity's package name after removing a build-variant suffix, starts a VIEW intent for it, and falls back to the browser helper if that fails. The suffix comes from a small chain of hash and equals checks on a string, but the string is the literal "release", so none of the checks can ever match and the suffix is always empty. The comment above that chain says as much.

That means the mapping for "qa", "debug" and "prerelease" is dead code in practice. A build whose package name ends in ".integration" or ".testing" hands its full package name to the store URL, which is not the ID of any published listing. The logic to strip the suffix exists; what is missing is a way to tell the listener which build it is running in.

I want the build type to be an option the caller supplies. The existing two-argument constructor has to stay, since other code creates listeners with just an activity and a type, and it must keep producing the same store URL as today. So it delegates to a new three-argument constructor with "release" as the build type. I keep that default in a public constant, DEFAULT_BUILD_TYPE, so the value is written once and callers can refer to it. The new constructor stores the build type in a public final field beside type and activity, in the same style as those fields, and turns a null into the default so the store branch never has to check for null.

The chained prompts need the option too. When a type 0 listener creates its type 2 follow-up, a new listener built through the old constructor would silently fall back to "release" and lose whatever the caller passed. Both chaining sites therefore pass this.buildType along. For type 1 the follow-up is type 3, which opens the feedback form and never reads the build type, but passing it keeps every listener in a chain carrying the same setting, and nobody reading the code has to wonder why one site forwards it and the other does not.

For the suffix itself I could leave the hash chain as it is and only swap the literal for the field. That chain calls toLowerCase in four places and nests its conditions in an order that is hard to read. Now that the input really varies, I would rather move the mapping into a small static method, variantSuffix, that lowercases once with Locale.ROOT and switches on the result. A switch on strings compares the values exactly, so the old comment about hash collisions no longer applies, and I replace it with one that describes the actual rule. The mapping stays the same: "qa" gives ".testing", "debug" gives ".integration", "prerelease" gives ".prerelease", and anything else gives an empty suffix. Locale stays imported because the helper uses it.

I make the helper package-private and static so a test can call it directly without building an activity. It only depends on its argument, and keeping it off the public surface avoids promising anything new to other packages.

Take a package named com.example.news.integration. Today, whatever the build, str is "release", the suffix is empty, removeSuffix returns the name unchanged, and the URL ends in id=com.example.news.integration. With the new lines and a listener built as new HomeDialogClickListener(activity, 0, "debug"), the type 2 follow-up inherits "debug", variantSuffix returns ".integration", and the URL ends in id=com.example.news. With the old two-argument constructor on the same package, the build type is "release", the suffix is empty, and the URL is exactly what it is today.

Case matters only up to lowercasing: "DEBUG" and "Debug" map the same way as "debug", just as the old chain lowercased before comparing. A build type with surrounding spaces such as " debug" does not match and strips nothing. I leave it that way rather than trimming, because the old checks did not trim either and the behaviour for well-formed names should not change.

Another edge case is a build type that does not fit the package, for example "qa" on a package that ends in ".integration". removeSuffix only strips a suffix the string actually ends with, so the package name passes through unchanged and the URL is the same as in the release case. That is a safe fallback. The comment about removeSuffix currently says the empty suffix leaves the name unchanged; it now has to cover both cases, the empty suffix and a suffix the package does not end with.

Everything else in the store branch stays as it is: the URL prefix, the try around startActivity, the log message and the browser fallback. The two dialog cases keep their titles, messages, negative listeners and cancelable flag, and the default branch that opens the feedback form is not affected. The file header needs one sentence saying that the chained prompts pass the build type on and that type 2 strips that build type's suffix, because as written it describes the store step without mentioning that it depends on construction.

Tests should pin down variantSuffix for each known name, for mixed-case input such as "Prerelease", and for an unknown name and "release", both of which must give an empty string. At the listener level a test should check that the two-argument constructor leaves buildType equal to DEFAULT_BUILD_TYPE, that a null build type is stored as the default, and ideally that the type 2 follow-up created by a type 0 listener carries the same build type. Checking that last point needs the dialog to be captured, so it probably belongs in an instrumented test rather than a plain unit test.

I also need to check that no caller depends on the literal being hardwired. Since the existing constructor keeps its signature and its result, current callers compile and behave the same. Only code that starts passing a build type sees a different store ID.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks from the home screen's rating prompts, and picks its action from the type
  * given at construction. Types 0 and 1 each open a follow-up dialog whose Yes button is another
- * instance of this class, of type 2 or 3, so the prompts chain together. Type 2 sends the user to
- * the app's Play Store page. Type 3, like any type other than 0 to 2, reaches the default branch,
+ * instance of this class, of type 2 or 3, so the prompts chain together and pass on the build type
+ * given at construction. Type 2 sends the user to the app's Play Store page, after stripping the
+ * package suffix of that build type. Type 3, like any type other than 0 to 2, reaches the default
+ * branch,
  * which opens the feedback form. The clicked dialog and the button index are not read.
  */
 package app.home;
@@ -37,10 +39,40 @@
      */
     public final int type;
     public final FragmentActivity activity;
+    /**
+     * Build type whose package suffix is stripped before the store page is opened. Matching
+     * ignores case; a name without a known suffix strips nothing, as for the default.
+     */
+    public final String buildType;
+
+    /** Build type used when the caller gives none; it maps to no package suffix. */
+    public static final String DEFAULT_BUILD_TYPE = "release";
 
     public HomeDialogClickListener(FragmentActivity fragmentActivity, int i2) {
+        this(fragmentActivity, i2, DEFAULT_BUILD_TYPE);
+    }
+
+    public HomeDialogClickListener(FragmentActivity fragmentActivity, int i2, String buildType) {
         this.type = i2;
         this.activity = fragmentActivity;
+        this.buildType = buildType == null ? DEFAULT_BUILD_TYPE : buildType;
+    }
+
+    /**
+     * Returns the package name suffix that the given build type appends, or an empty string for
+     * release and any name it does not know. The name is compared after lowercasing.
+     */
+    static String variantSuffix(String buildType) {
+        switch (buildType.toLowerCase(Locale.ROOT)) {
+            case "qa":
+                return ".testing";
+            case "debug":
+                return ".integration";
+            case "prerelease":
+                return ".prerelease";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -50,12 +82,13 @@
                 int i8 = HomeFragment.$stable;
                 r4_2.p(this.activity, "$activity");
                 // Asks whether the user wants to leave a rating. Yes chains to a type 2 listener
-                // that opens the store page, and No goes to a separate dismiss listener.
+                // that opens the store page for the same build type, and No goes to a separate
+                // dismiss listener.
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                 dialogBuilder.setTitle(R.string.RatingPopup_Title_COPY);
                 dialogBuilder.setMessage(R.string.RatingPopup_DescriptionLeaveRating_COPY);
                 androidx.appcompat.app.AlertDialog.Builder configuredBuilder = dialogBuilder
-                    .setPositiveButton(R.string.RatingPopup_Response_Yes_COPY, new HomeDialogClickListener(this.activity, 2))
+                    .setPositiveButton(R.string.RatingPopup_Response_Yes_COPY, new HomeDialogClickListener(this.activity, 2, this.buildType))
                     .setNegativeButton(R.string.RatingPopup_Response_No_COPY, new DismissDialogListener(3));
                 // Make the dialog cancelable before showing it
                 configuredBuilder.setCancelable(true);
@@ -71,7 +104,7 @@
                 dialogBuilder.setTitle(R.string.RatingPopup_Title_COPY);
                 dialogBuilder.setMessage(R.string.RatingPopup_DescriptionGiveFeedback_COPY);
                 androidx.appcompat.app.AlertDialog.Builder configuredBuilder = dialogBuilder
-                    .setPositiveButton(R.string.RatingPopup_Response_Yes_COPY, new HomeDialogClickListener(this.activity, 3))
+                    .setPositiveButton(R.string.RatingPopup_Response_Yes_COPY, new HomeDialogClickListener(this.activity, 3, this.buildType))
                     .setNegativeButton(R.string.RatingPopup_Response_No_COPY, new DismissDialogListener(4));
                 configuredBuilder.setCancelable(true);
                 configuredBuilder.show();
@@ -80,28 +113,14 @@
             case 2: {
                 int i7 = HomeFragment.$stable;
                 r4_2.p(this.activity, "$activity");
-                // The build name is fixed to "release", so none of the checks below match and the
-                // suffix stays empty. Each branch confirms its hash match with equals, so a hash
-                // collision alone cannot pick a suffix.
-                String str = "release";
-                Locale locale = Locale.ROOT;
-                int hashCode = str.toLowerCase(locale).hashCode();
-                String str2 = "";
-                if (hashCode != 3600) {
-                    if (hashCode != 95458899) {
-                        if (hashCode == 594724868 && str.toLowerCase(locale).equals("prerelease")) {
-                            str2 = ".prerelease";
-                        }
-                    } else if (str.toLowerCase(locale).equals("debug")) {
-                        str2 = ".integration";
-                    }
-                } else if (str.toLowerCase(locale).equals("qa")) {
-                    str2 = ".testing";
-                }
+                // The suffix comes from the build type given at construction, "release" unless
+                // the caller chose another. Only qa, debug and prerelease map to a suffix; any
+                // other name leaves it empty.
+                String str2 = variantSuffix(this.buildType);
                 String packageName = this.activity.getPackageName();
                 r4_2.o(packageName, "getPackageName(...)");
-                // Strips the build-variant suffix to get the store listing ID. With the empty
-                // suffix here, the package name is used unchanged.
+                // Strips the build-variant suffix to get the store listing ID. With an empty
+                // suffix, or one the package name does not end with, the name is used unchanged.
                 String applicationId = StringsKt.removeSuffix(packageName, str2);
                 String url = "https://play.google.com/store/apps/details?id=" + applicationId;
                 // Any failure to start the VIEW intent, such as no app handling the store URL, is
